The tests only run cases where every counted task finishes, or a single task that is also the last. Nothing checks that a task finishing while others are still counted as running leaves the channel open. If the runner closed it early, the remaining tasks would lose their values and the existing tests would still pass. That case needs its own test.

The runner is called once per flow, with that flow's index, a shared AtomicInteger of tasks still running, and one channel. Only the call that brings the counter to zero may close the channel. The first test launches both tasks at once and waits for the channel to close, so it only shows that the channel eventually closes. It cannot tell whether the first task to finish closed the channel too early. If that happened, the second task's send would probably fail or be lost, and the run might error out, but the test never isolates the early close. The second test has one task with the counter at 1, so it is always the last. The path "finished, but not last" is never checked on its own.

I want a deterministic test, so I run the tasks one after another instead of launching them concurrently. The counter starts at 2 with two flows, flowOf("a") and flowOf("b"). First I run only the task at index 1 in its own runBlocking. After it returns, remaining.get() should be 1 and channel.isClosedForSend() should be false. That is the behaviour the suite does not check today. Then I run the task at index 0. It brings the counter to 0, so the channel should now be closed. I could close the channel by hand and drain it instead. But letting the second runner call do the closing also shows that the close comes from the call that reaches zero, which is the contract stated in the header comment.

Because the runs are sequential and the buffer is unlimited, the order of what the channel holds is fixed. Draining it with ChannelsKt.toList after both calls should give exactly IndexedValue(1, "b") followed by IndexedValue(0, "a"). So this test can compare a List in order, where the concurrent test had to fall back to sets. The index tag on each value must match the index passed to the call, not the call order. Running index 1 first checks exactly that.

For example, under correct behaviour the first call leaves remaining at 1 with the channel open, and the second leaves remaining at 0 with the channel closed. If the runner closed the channel unconditionally after its flow ended, the assertFalse after the first call would fail. If the runner never closed the channel at all, the assertTrue after the second call would fail. So each kind of break shows up at a different assertion.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertTrue and fail imports. The existing tests and their checks stay exactly as they are. The new test goes between them, so the success cases come before the failure case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void aTaskThatIsNotTheLastLeavesTheChannelOpenUntilTheLastOneFinishes() throws Exception {
+        Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        Flow[] tasks = {FlowKt.flowOf("a"), FlowKt.flowOf("b")};
+        AtomicInteger remaining = new AtomicInteger(2);
+
+        // The tasks run one after the other, so the channel can be checked between them.
+        BuildersKt.runBlocking(Dispatchers.getDefault(), (Function2) (scope, continuation) ->
+                ParallelTaskRunnerKt.parallelTaskRunner(tasks, 1, remaining, channel, (Continuation) continuation));
+        assertEquals(1, remaining.get());
+        // Task 0 is still counted as running, so the channel must stay open for it.
+        assertFalse(channel.isClosedForSend());
+
+        BuildersKt.runBlocking(Dispatchers.getDefault(), (Function2) (scope, continuation) ->
+                ParallelTaskRunnerKt.parallelTaskRunner(tasks, 0, remaining, channel, (Continuation) continuation));
+        assertEquals(0, remaining.get());
+        assertTrue(channel.isClosedForSend());
+
+        // Run in sequence, the values arrive in a fixed order, each tagged with its own task's index.
+        Object received = BuildersKt.runBlocking(Dispatchers.getDefault(),
+                (Function2) (scope, continuation) -> ChannelsKt.toList(channel, (Continuation) continuation));
+        assertEquals(Arrays.asList(new IndexedValue<>(1, "b"), new IndexedValue<>(0, "a")), received);
+    }
+
+    @Test
     public void aFailingLastTaskStillClosesTheChannel() throws Exception {
         Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
         IllegalStateException failure = new IllegalStateException("broken");
